When a text resource has no mimeType or _meta, the serializer always leaves those keys out of the output, unless the format itself is set to encode defaults. Some consumers of resource contents expect all four keys to be present and treat an explicit null differently from a missing key. There is no way to get that output without reconfiguring the whole format, which changes every other type too. Provide a ready-made serializer instance, named `EXPLICIT_NULLS`, that always writes mimeType and _meta, as null when absent. The existing `INSTANCE` must behave exactly as today.

Today serialize always writes text and uri. It writes each of mimeType and _meta only when `shouldEncodeElementDefault` returns true for that index or the value is non-null. So the choice to emit `"mimeType":null` belongs entirely to the encoder's configuration. With the default JSON settings, where defaults are probably not encoded, a resource decoded from `{"text":"x","uri":"u"}` comes back out as exactly `{"text":"x","uri":"u"}`. The round-trip check in the existing test relies on that.

Turning on default encoding across the whole format is too blunt. It affects every class that format touches, not just this one. The need is local to this type, so the switch belongs on the serializer. The class is already a singleton with a public static `INSTANCE` that other code fetches by name. The natural move is a second ready-made instance beside it, carrying a boolean that forces the two optional elements to be written.

I considered a mutable setter on `INSTANCE`. I reject it because `INSTANCE` is shared program-wide, and flipping it would change output for every caller. I also considered a separate serializer class with its own descriptor. That duplicates the element table, and it would describe the same serial name twice with the same elements for no gain. The new instance can simply share the one `descriptor` built in the static block. The element names, indices and optionality do not change, only the decision whether to write them.

There are four places to touch. The class gets a private final `alwaysEncodeOptional` field and a public `EXPLICIT_NULLS` field next to `INSTANCE`. The class currently relies on the implicit public no-arg constructor, so I add that constructor explicitly, delegating with `false`, so that any `new TextResourceContentsSerializer()` keeps compiling and behaving as before. A private constructor takes the flag. The static block creates `EXPLICIT_NULLS` after the descriptor is assigned. The two conditions in serialize gain `alwaysEncodeOptional ||` at the front, and the comment there and the header comment need rewording, because "written only when needed" is no longer the whole story.

With the flag first in the condition, `shouldEncodeElementDefault` is not even consulted for `EXPLICIT_NULLS`. That is fine, because its answer could only add writes, never suppress them. For `INSTANCE` the flag is false and the condition reduces to today's expression unchanged, so `INSTANCE` output is the same. Deserialize does not change at all. Both instances decode identically, which is what callers using `INSTANCE` for decoding get today.

Take the example input `{"text":"x","uri":"u"}`. Decoding sets bits 1 and 2, so mask is 3, and mimeType and meta stay null. Encoding that object with `INSTANCE` under the default JSON settings still yields `{"text":"x","uri":"u"}`. Encoding it with `EXPLICIT_NULLS` calls `encodeNullableSerializableElement` for indices 2 and 3 with null values, which under default JSON settings should give `{"text":"x","uri":"u","mimeType":null,"_meta":null}`. Decoding that output back reaches indices 2 and 3 through `decodeNullableSerializableElement`, which returns null and sets bits 4 and 8, so mask becomes 15. The resulting object has the same field values as the original. The constructor's missing-field check probably only looks at the required bits, so a mask of 15 with nulls is accepted.

One edge case: if a format is configured to drop explicit nulls on its own, it may still suppress the null entries. The flag guarantees that the serializer asks for them to be written, not that every format keeps them. That is the right division of responsibility. The non-null cases are untouched in both instances, because a present mimeType or _meta was already always written.

Tests should pin three things. `INSTANCE` must still round-trip `{"text":"x","uri":"u"}` unchanged. `EXPLICIT_NULLS` must produce the four-key output above for the same object. Decoding that four-key output with either instance must give an object whose text, uri, mimeType and meta equal the original's. A case with a non-null mimeType should also show both instances producing identical output.

@@ -3,7 +3,8 @@
  * in index order: required text and uri, then optional mimeType and _meta. Deserialize reads
  * elements in whatever order the decoder reports them, records which ones arrived in a bitmask and
  * hands that mask to the TextResourceContents constructor. Serialize always writes text and uri,
- * and writes the optional two only when needed. Both directions share the one descriptor built in
+ * and writes the optional two only when needed, except through EXPLICIT_NULLS, which always writes
+ * them, as null when absent. Both directions and both instances share the one descriptor built in
  * the static block.
  */
 package unnamed;
@@ -18,7 +19,11 @@
 
 public final class TextResourceContentsSerializer implements KSerializer2 {
     public static final TextResourceContentsSerializer INSTANCE;
+    // Like INSTANCE, but always writes mimeType and _meta, as null when they are absent, so
+    // consumers that expect all four keys find them whatever the format's default settings.
+    public static final TextResourceContentsSerializer EXPLICIT_NULLS;
     private static final SerialDescriptorLike descriptor;
+    private final boolean alwaysEncodeOptional;
 
     static {
         TextResourceContentsSerializer textResourceContentsSerializer = new TextResourceContentsSerializer();
@@ -31,6 +36,16 @@
         pluginGeneratedSerialDescriptor.addElement("mimeType", true);
         pluginGeneratedSerialDescriptor.addElement("_meta", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the decision to write optional elements differs.
+        EXPLICIT_NULLS = new TextResourceContentsSerializer(true);
+    }
+
+    public TextResourceContentsSerializer() {
+        this(false);
+    }
+
+    private TextResourceContentsSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
     }
 
     @Override
@@ -102,12 +117,13 @@
         String mimeType = contents.mimeType;
         elementSerialFormatter.encodeStringElement(serialDescriptorLike, 0, contents.text);
         elementSerialFormatter.encodeStringElement(serialDescriptorLike, 1, contents.uri);
-        // Optional elements are written when they are non-null or when the format asks for
-        // defaults to be encoded. Otherwise a null mimeType is left out.
-        if (elementSerialFormatter.shouldEncodeElementDefault(serialDescriptorLike, 2) || mimeType != null) {
+        // Optional elements are written when they are non-null, when the format asks for
+        // defaults to be encoded, or always for EXPLICIT_NULLS. Otherwise a null mimeType is
+        // left out.
+        if (alwaysEncodeOptional || elementSerialFormatter.shouldEncodeElementDefault(serialDescriptorLike, 2) || mimeType != null) {
             elementSerialFormatter.encodeNullableSerializableElement(serialDescriptorLike, 2, StringSerializer.INSTANCE, mimeType);
         }
-        if (elementSerialFormatter.shouldEncodeElementDefault(serialDescriptorLike, 3) || contents.meta != null) {
+        if (alwaysEncodeOptional || elementSerialFormatter.shouldEncodeElementDefault(serialDescriptorLike, 3) || contents.meta != null) {
             elementSerialFormatter.encodeNullableSerializableElement(serialDescriptorLike, 3, MetaObjectSerializer.INSTANCE, contents.meta);
         }
         elementSerialFormatter.endStructure(serialDescriptorLike);
